The checkerboard icon spells out how one square cell is drawn twice, once for black cells and once for white. Changing the cell outline in only one place would leave the two colours mismatched. Describe the outline once, with the icon's paths staying exactly as they are.

The black and white loops each contain the same six calls: `moveTo(x * cell, y * cell)`, four `lineToRelative` calls that walk around the square, and `close()`. The only differences are the receiver, `pathBlack` or `pathWhite`, and the parity test that guards the calls. The outline is therefore one piece of knowledge held in two places, and the explanation of why each cell starts with `moveTo` sits only in the black copy. Somebody who insets the squares or fixes a sign in one loop has nothing to remind them of the other.

I move the six calls into a local extension function on `PathBuilder`, `addCell(x, y)`, declared right after `cell`. Being local, it captures `cell` directly, whereas a file-level function would need it as an extra parameter. Being an extension, it lets each loop say which path receives the square. I could also fold both loops into one that picks the path by parity, but that rearranges more code than the duplication calls for, and the separate loops keep each colour's condition easy to read. The `moveTo` comment moves into the function, where it covers both colours.

The output has to stay identical. For x = 1, y = 0 the sum is odd, and `cell` is 4, so today `pathBlack` receives `moveTo(4, 0)`, then relative lines of (4, 0), (0, 4), (-4, 0) and (0, -4), then `close()`. With `addCell(1, 0)` it receives the same six calls in the same order. For x = 2, y = 0 the sum is even, and `pathWhite` still starts at (8, 0) and follows the same outline.

I keep the fourth `lineToRelative`, although `close()` would draw that side anyway, because dropping it would change the node list. A useful test would compare the nodes of both paths with the present ones: each colour has 18 cells of six nodes, so 108 nodes per path, with the first black cell starting at (4, 0) and the first white one at (0, 0).

@@ -33,20 +33,22 @@
         val checkerboardHeight = 24.0f
         // Each cell is 24 / 6 = 4 viewport units square.
         val cell = checkerboardWidth / checkerboardSize
+        // moveTo starts a fresh closed subpath per cell, so squares stay separate within one path.
+        fun PathBuilder.addCell(x: Int, y: Int) {
+            moveTo(x * cell, y * cell)
+            lineToRelative(cell, 0f)
+            lineToRelative(0f, cell)
+            lineToRelative(-cell, 0f)
+            lineToRelative(0f, -cell)
+            close()
+        }
         // Cells where (x + y) is odd
         val pathBlack = PathBuilder()
         // For x = 1, y = 0, the sum is odd, so a black square runs from (4, 0) to (8, 4).
         repeat(6) { y ->
             repeat(6) { x ->
                 if ((x + y) % 2 != 0) {
-                    // moveTo starts a fresh closed subpath per cell, so the squares stay separate
-                    // within one path.
-                    pathBlack.moveTo(x * cell, y * cell)
-                    pathBlack.lineToRelative(cell, 0f)
-                    pathBlack.lineToRelative(0f, cell)
-                    pathBlack.lineToRelative(-cell, 0f)
-                    pathBlack.lineToRelative(0f, -cell)
-                    pathBlack.close()
+                    pathBlack.addCell(x, y)
                 }
             }
         }
@@ -58,12 +60,7 @@
         repeat(6) { y ->
             repeat(6) { x ->
                 if ((x + y) % 2 == 0) {
-                    pathWhite.moveTo(x * cell, y * cell)
-                    pathWhite.lineToRelative(cell, 0f)
-                    pathWhite.lineToRelative(0f, cell)
-                    pathWhite.lineToRelative(-cell, 0f)
-                    pathWhite.lineToRelative(0f, -cell)
-                    pathWhite.close()
+                    pathWhite.addCell(x, y)
                 }
             }
         }
